The placard test checks the list call only through one fixed page of 20 rows sorted by ascending placardID, and every check uses a result that fits on that page. Nothing shows that start and limit actually page the results: that total still counts every match when a page holds fewer rows, that a later page carries the rest, or that a descending sort reverses the order. A regression in paging or sorting would pass unnoticed. Add coverage for these, in its own test with its own placards, and keep every existing check as it is.

Today the class has one test, and it drives every list request through the private list helper. That helper builds its parameters from a fixed JSON string: start 0, limit 20, and a sort on placardID ascending. It adds the subject filter, calls getPlacardList through browser.direct, and asserts that total equals the size of root before returning root. This check is useful, since it proves nothing was cut off. But it also means the test never asks for anything other than a first page that holds every match. The start offset, a limit smaller than the match count, and the DESC direction are never sent, so a server that ignored all three would still pass.

The missing case is the one where total and root.size() should differ. Take a tag with three saved placards. The list helper asks for start 0, limit 20, ascending, and gets total 3 with three rows, so its own assertion holds. A request for start 0 and limit 2 should give total 3 but only the two lowest IDs. A request for start 2 and limit 2 should give total 3 and the one remaining row. A DESC sort with limit 20 should return all three with the highest ID first and the lowest last. None of these is asked for today.

I cannot reach these cases through list as it stands. Its parameters are frozen in the string literal, and it asserts total equals the row count, which is exactly what a short page must break. So I split it. A new page helper takes subject, start, limit and direction, builds the same parameter object field by field, and returns the whole store, so a caller can read total and root on their own. list becomes page(subject, 0, 20, "ASC") plus its existing assertion and return. The request it sends is unchanged: the same keys in the same order, with the same values. The first test therefore behaves exactly as before, and the doc comment on list still holds.

I build the parameters with JsonObject and JsonArray rather than formatting numbers and the direction into a JSON string. The values are now variables, and addProperty with an int yields the same numeric primitive the parser produced from the literal, so nothing about the wire format changes. JsonArray and JsonObject are already imported.

The new test needs three placards saved and later deleted. Copying the savePlacard form call and the delete call from the first test would duplicate the field list and the success assertions. So I lift both into small helpers. save(subject, content) posts the same four fields with flag "0" and author "admin" and keeps the assertTrue that prints the response on failure. delete(long... ids) joins the IDs into the same bracketed array text that is passed through JsonParser.parseString today, and asserts success. I build the array text with a StringBuilder instead of JsonArray.add(Number), so the body handed to browser.direct has the same shape as today's. The first test switches to both helpers. Its subjects are still sent padded with a space on each side, and its comment about the padding stays next to that call. The checks stay the same: every save is still asserted successful, the delete is still asserted successful, and the list is still expected to be empty afterwards.

For the new test, placardsArePagedAndSortedByID, I use a tag prefix of "paged" plus System.nanoTime(), distinct from the "placard" prefix the other test uses. Each test can then filter to only its own rows, whichever order JUnit picks. Within a run the subjects are tag-1, tag-2 and tag-3, saved in that order, so the first listing should return them in that order with strictly rising placardIDs. I assert both the subjects and the ordering of the IDs before using them as the expected values for the pages. That way a failure on a later page cannot come from a wrong assumption about which ID is which.

The head page (start 0, limit 2, ASC) must report total 3 and exactly two rows, ids[0] then ids[1]. The tail page (start 2, limit 2) must report total 3 again and one row, ids[2]. Together these show that start is an offset into the filtered, sorted set and not a page number. If the server read start as a page index, start 2 with limit 2 would skip past all three rows and the size-1 assertion would fail. They also show that total counts every match rather than the rows returned, which is what the list helper's equality quietly relies on. The descending request with limit 20 must give three rows with ids[2] at index 0 and ids[0] at index 2.

Edge cases: a limit larger than the match count is already covered by list itself. A start exactly at the end would return an empty root. I leave that out, because the tail page already exercises the boundary just below it and adding it gives little extra. The tag filter is probably a substring match, given that the first test finds tag-1 through list(tag + "-1") and both rows through list(tag). A "paged" tag cannot match a "placard" subject, and nanoTime keeps separate runs apart, so the total of 3 is safe to assert.

Cleanup matters. The new test deletes all three IDs through the shared delete helper, then asserts that list(tag) is empty. It leaves nothing behind, mirroring how the first test ends. Like the first test, it does not clean up if an assertion fails midway, and the unique tag keeps any leftover from disturbing later runs.

Finally, the class comment says two placards are saved and that the steps must run in order. That is still true of the first test but no longer describes the whole class. I reword it to speak of that test specifically and to add a sentence on the second test, which saves three placards under its own tag to check paging and sorting. I also mention that neither test relies on the other.

@@ -1,8 +1,10 @@
 /*
- * Drives PlacardAction end to end through one logged-in WebApp session. Two placards are saved by
- * form post and found again through the Direct list call, filtered by a subject tag unique to this
- * run. One is updated, one is issued twice, and both are deleted. The steps must run in this
- * order, since each later step uses the IDs read back from the first listing.
+ * Drives PlacardAction end to end through one logged-in WebApp session. In the first test two
+ * placards are saved by form post and found again through the Direct list call, filtered by a
+ * subject tag unique to this run. One is updated, one is issued twice, and both are deleted. Its
+ * steps must run in this order, since each later step uses the IDs read back from the first
+ * listing. The second test saves three placards under its own tag and checks that start, limit and
+ * sort direction page and order the list; neither test relies on the other.
  */
 package com.valnoza.action;
 
@@ -35,12 +37,27 @@
 	 * count proves nothing lay beyond that page.
 	 */
 	private JsonArray list(String subject) throws Exception {
-		JsonObject params = JsonParser.parseString("{\"start\":0,\"limit\":20,"
-				+ "\"sort\":[{\"property\":\"placardID\",\"direction\":\"ASC\"}]}").getAsJsonObject();
-		params.addProperty("placardSubject", subject);
-		JsonObject store = browser.direct("PlacardAction", "getPlacardList", params).getAsJsonObject();
+		JsonObject store = page(subject, 0, 20, "ASC");
 		assertEquals(store.get("total").getAsLong(), store.getAsJsonArray("root").size());
 		return store.getAsJsonArray("root");
+	}
+
+	/**
+	 * Asks for one page of placards whose subject matches the given text, sorted by placardID in
+	 * the given direction, and returns the whole store so callers can read total as well as root.
+	 */
+	private JsonObject page(String subject, int start, int limit, String direction) throws Exception {
+		JsonObject params = new JsonObject();
+		params.addProperty("start", start);
+		params.addProperty("limit", limit);
+		JsonObject sort = new JsonObject();
+		sort.addProperty("property", "placardID");
+		sort.addProperty("direction", direction);
+		JsonArray sorts = new JsonArray();
+		sorts.add(sort);
+		params.add("sort", sorts);
+		params.addProperty("placardSubject", subject);
+		return browser.direct("PlacardAction", "getPlacardList", params).getAsJsonObject();
 	}
 
 	/**
@@ -55,6 +72,24 @@
 		return browser.form("PlacardAction", method, form).getAsJsonObject();
 	}
 
+	/** Saves one unissued placard as admin and asserts the form reports success. */
+	private void save(String subject, String content) throws Exception {
+		JsonObject saved = form("savePlacard", "placardFlag", "0", "placardAuthor", "admin", "placardSubject",
+				subject, "placardContent", content);
+		assertTrue(saved.toString(), saved.get("success").getAsBoolean());
+	}
+
+	/** Deletes the given placards through the Direct call, which takes a JSON array of IDs. */
+	private void delete(long... ids) throws Exception {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			array.append(i == 0 ? "" : ",").append(ids[i]);
+		}
+		JsonObject deleted = browser.direct("PlacardAction", "deletePlacard",
+				JsonParser.parseString(array.append("]").toString())).getAsJsonObject();
+		assertTrue(deleted.get("success").getAsBoolean());
+	}
+
 	@Test
 	public void placardsAreWrittenListedIssuedOnceAndDeleted() throws Exception {
 		browser.login("admin", "123456");
@@ -64,9 +99,7 @@
 		for (String n : new String[] { "1", "2" }) {
 			// Subjects are sent with a space on each side, and the check below expects them back
 			// without those spaces.
-			JsonObject saved = form("savePlacard", "placardFlag", "0", "placardAuthor", "admin", "placardSubject",
-					" " + tag + "-" + n + " ", "placardContent", "text " + n);
-			assertTrue(saved.toString(), saved.get("success").getAsBoolean());
+			save(" " + tag + "-" + n + " ", "text " + n);
 		}
 		JsonArray rows = list(tag);
 		assertEquals(2, rows.size());
@@ -98,10 +131,49 @@
 
 		// The delete call takes a JSON array of IDs; once both are gone, the tag filter finds
 		// nothing.
-		JsonObject deleted = browser.direct("PlacardAction", "deletePlacard",
-				JsonParser.parseString("[" + id1 + "," + id2 + "]"))
-				.getAsJsonObject();
-		assertTrue(deleted.get("success").getAsBoolean());
+		delete(id1, id2);
+		assertEquals(0, list(tag).size());
+	}
+
+	@Test
+	public void placardsArePagedAndSortedByID() throws Exception {
+		browser.login("admin", "123456");
+		String tag = "paged" + System.nanoTime();
+		for (String n : new String[] { "1", "2", "3" }) {
+			save(tag + "-" + n, "text " + n);
+		}
+		JsonArray all = list(tag);
+		assertEquals(3, all.size());
+		long[] ids = new long[3];
+		for (int i = 0; i < 3; i++) {
+			JsonObject row = all.get(i).getAsJsonObject();
+			assertEquals(tag + "-" + (i + 1), row.get("placardSubject").getAsString());
+			ids[i] = row.get("placardID").getAsLong();
+		}
+		assertTrue(ids[0] < ids[1] && ids[1] < ids[2]);
+
+		// A page of two still reports all three matches in total but carries only the first two.
+		JsonObject head = page(tag, 0, 2, "ASC");
+		assertEquals(3, head.get("total").getAsLong());
+		JsonArray headRows = head.getAsJsonArray("root");
+		assertEquals(2, headRows.size());
+		assertEquals(ids[0], headRows.get(0).getAsJsonObject().get("placardID").getAsLong());
+		assertEquals(ids[1], headRows.get(1).getAsJsonObject().get("placardID").getAsLong());
+
+		// start is an offset into the matches, so starting at 2 leaves just the last row.
+		JsonObject tail = page(tag, 2, 2, "ASC");
+		assertEquals(3, tail.get("total").getAsLong());
+		JsonArray tailRows = tail.getAsJsonArray("root");
+		assertEquals(1, tailRows.size());
+		assertEquals(ids[2], tailRows.get(0).getAsJsonObject().get("placardID").getAsLong());
+
+		// Descending order reverses the rows, so the placard saved last comes first.
+		JsonArray desc = page(tag, 0, 20, "DESC").getAsJsonArray("root");
+		assertEquals(3, desc.size());
+		assertEquals(ids[2], desc.get(0).getAsJsonObject().get("placardID").getAsLong());
+		assertEquals(ids[0], desc.get(2).getAsJsonObject().get("placardID").getAsLong());
+
+		delete(ids);
 		assertEquals(0, list(tag).size());
 	}
 }
